The player-count selector does not show which variant is being played. Every button looks the same whatever the current variant is. Tapping the active one does nothing, so the player cannot tell whether a tap took effect or which table they are at. Only the table itself hints at the variant.

The selector should mark the variant in play, for example with a visible plate and frame around its icon. The mark should move to the new variant as soon as another one is chosen. The other variants should keep their plain icons, and the icons passed in by the activity should not need to change.

Today `getIcon(int index)` returns `variants[index].icon`, the drawer the activity built with `twoPlayerIcon`, `threePlayerIcon` or `fourPlayerIcon`. That drawer is a static anonymous class made by `playerIcon(players, label)`. It knows only its own player count and label. It draws a row of white dots with a shadow and the label under them, inside `pos` inset by `size`. Nothing in it, or in `getIcon`, looks at the controller's `index` field. So the selector receives three drawers that paint the same way no matter which variant is current.

The gap shows most in `choose`. When the chosen index equals `this.index`, it returns false at once. When it differs, it swaps `game`, stores `players`, and calls `onUpdate()` to invalidate the view. The redraw repaints the selector with exactly the same pixels as before. The only cue that anything happened is the new table. A tap on the current variant produces no change on screen at all. The selector is a state-changing control that never shows its state.

The cause is that the drawers are built once, outside the controller, as static objects with no access to `index`. So the mark cannot live inside `playerIcon`. One option is to pass a "current" flag into `playerIcon`, but a static drawer would then have to be rebuilt on every `choose`. `MainActivity` builds the variants once and hands them to the constructor, and `GameVariant.icon` is final. Rebuilding would mean replacing the variants or making that field mutable, which changes a public shape other code relies on.

A second option is to add a selected-state query to the `ButtonSource` contract and let the game's selector draw the highlight. That interface belongs to `BaseCardGame`, and its selector drawing is probably shared by other users of the contract. Widening it for this reason would push work onto every implementer. `getIcon` is already the one point where the controller decides what the selector draws, so the mark belongs there.

So the controller will hand out its own drawers. It keeps an array of one wrapper per variant, created in the constructor right after `variants` is assigned. Each wrapper is a non-static inner class that remembers only its variant number. At draw time it compares that number with the controller's current `index`. If they match, it paints a translucent white rounded plate with a white stroked frame, then delegates to `variants[variant].icon.draw(canvas, pos, size)`. If they do not match, it only delegates, so non-current buttons look exactly as they do today.

Reading `index` at draw time, rather than baking it in, is what makes the mark follow a choice without extra work. In `choose`, `this.index = index` is assigned before `onUpdate()`. The invalidate that already follows every successful choice therefore repaints the selector with the mark on the new variant. `choose` itself needs no new logic, only a comment saying the mark moves with the redraw.

The geometry has to sit with the variant's own icon, not on top of it. The player icon draws inside `pos` inset by `size`, so the frame uses `pos` inset by half of `size`. That puts the frame between the outer edge of the button and the icon's content. The stroke width is a quarter of `size`, but at least one pixel, so a tiny `size` still gives a visible line. The corner radius is 15% of the shorter side of the frame rectangle.

Take a button with `pos` = (0, 0, 100, 60) and `size` = 8. The player icon draws inside (8, 8, 92, 52). The mark's rectangle becomes (4, 4, 96, 56), the corner radius is min(92, 52) × 0.15 = 7.8, and the stroke is max(1, 2) = 2. With `index` 1, `getIcon(1)` paints that plate and frame and then the three dots and label. `getIcon(0)` and `getIcon(2)` paint only their dots and labels, exactly as before. Under the present code, all three calls paint only dots and labels, whichever variant is current.

Now suppose the player taps the four-player button, so `choose(2)` runs. It creates the four-player game, sets `index` to 2, stores `players` = 4 and invalidates. On the next frame, `getIcon(2)` returns a drawer that now sees `variant==index` and paints the plate. The drawer for variant 1 no longer does. The frame has moved without anyone rebuilding a drawer.

There are some edge cases. If `pos` inset by half of `size` is empty or inverted, the mark is skipped, mirroring how `playerIcon` returns early when its own inset rectangle collapses. The wrapped icon is still asked to draw and decides for itself. An out-of-range argument to `getIcon` still fails with an array index exception, now from the wrapper array instead of `variants`, which has the same length. The fallback in the constructor is untouched: an index outside 0..2 still becomes 1. The wrappers are built before the first `createGame` call. The new game receives `this` as host and may well ask for icons while it is being built, so the array must already be filled by then.

The paints follow the style already in the file. They are anti-aliased, and the frame carries the same `setShadowLayer(2, 0, 0, 0xFF000000)` the dots use, so it stays readable on light backgrounds. The plate is a fill of `0x40FFFFFF` with no shadow, so it reads as a soft highlight and does not compete with the dots. A fresh `RectF` is made per draw, as `playerIcon` does, instead of sharing a mutable rectangle.

Callers see one difference: `getIcon` no longer returns the very object stored in `GameVariant.icon`, but a drawer that wraps it. The activity never calls `getIcon`; it only builds the variants and passes them in. The game's selector probably just calls `draw` on whatever it receives, so the wrapper fits the `Widget.IconDrawer` contract it already uses. That still has to be checked against `BaseCardGame` in case anything compares icon identities. The `ads` field that a test reads by reflection keeps its name and type.

A test should pin down that, for a controller built with index 1, drawing `getIcon(1)` issues two rounded-rectangle draws before delegating to the variant's icon. It should check that `getIcon(0)` only delegates, and that both facts flip after `choose(0)`. A mocked `Canvas` and recording `IconDrawer` stubs should be enough. It should also check that `choose(1)` on the current variant still returns false and leaves the mark where it is. Finally, it should confirm that an empty inset rectangle skips the mark but still calls the wrapped icon.

@@ -14,7 +14,8 @@
 /**
  * Runs one of three variants of the game (2, 3 or 4 players). It is the games' Host (ads and
  * redraws) and the ButtonSource of their player-count selector; choosing a variant there creates
- * its game, makes it current and stores the choice as prefs int "players" (2, 3 or 4).
+ * its game, makes it current and stores the choice as prefs int "players" (2, 3 or 4). The
+ * selector's icons mark the variant being played with a framed plate behind its own icon.
  */
 public class GameController extends Game implements BaseCardGame.Host, BaseCardGame.ButtonSource
 {
@@ -38,6 +39,8 @@
     private final AdManager ads;
     private final SharedPreferences prefs;
     private final GameVariant[] variants;
+    /** The selector's icons, one per variant, each marking itself while its variant is current. */
+    private final Widget.IconDrawer[] icons;
     private int index;
     private BaseCardGame game;
 
@@ -49,6 +52,8 @@
         this.ads = ads;
         this.prefs = prefs;
         variants = new GameVariant[] { twoPlayers, threePlayers, fourPlayers };
+        icons = new Widget.IconDrawer[variants.length];
+        for(int i=0; i<variants.length; i++) icons[i] = new SelectorIcon(i);
         this.index = (index>=0&&index<variants.length)?index:1;
         game = variants[this.index].createGame(resources, this, prefs, true);
     }
@@ -91,15 +96,16 @@
         return variants.length;
     }
 
+    /** The variant's icon, drawn over a framed plate while that variant is the one being played. */
     @Override public Widget.IconDrawer getIcon(int index)
     {
-        return variants[index].icon;
+        return icons[index];
     }
 
     /**
      * The selector chose a variant. Another one than the current is created (its stored round
      * restored, or a new one dealt) and becomes current (GameView gives it the focus listener);
-     * returns whether the game changed.
+     * the redraw then moves the selector's mark to it. Returns whether the game changed.
      */
     @Override public boolean choose(int index)
     {
@@ -109,6 +115,45 @@
         prefs.edit().putInt("players", index+2).apply();
         onUpdate();
         return true;
+    }
+
+    /**
+     * The selector icon of one variant. It draws the variant's own icon and, while that variant
+     * is current, first a translucent rounded plate with a white frame inside pos inset by half
+     * of size, so it surrounds the icon (which keeps inside pos inset by size).
+     */
+    private class SelectorIcon implements Widget.IconDrawer
+    {
+        private final int variant;
+        private final Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectorIcon(int variant)
+        {
+            this.variant = variant;
+            plate.setStyle(Paint.Style.FILL);
+            plate.setColor(0x40FFFFFF);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setColor(0xFFFFFFFF);
+            frame.setShadowLayer(2, 0, 0, 0xFF000000);
+        }
+
+        @Override public void draw(Canvas canvas, RectF pos, float size)
+        {
+            if(variant==index) drawMark(canvas, pos, size);
+            variants[variant].icon.draw(canvas, pos, size);
+        }
+
+        private void drawMark(Canvas canvas, RectF pos, float size)
+        {
+            RectF r = new RectF(pos);
+            r.inset(size*0.5f, size*0.5f);
+            if(r.width()<=0||r.height()<=0) return;
+            float corner = Math.min(r.width(), r.height())*0.15f;
+            frame.setStrokeWidth(Math.max(1, size*0.25f));
+            canvas.drawRoundRect(r, corner, corner, plate);
+            canvas.drawRoundRect(r, corner, corner, frame);
+        }
     }
 
     public static Widget.IconDrawer twoPlayerIcon(Resources resources)
